Order rows carry their total price only as the raw text the server sends. Any screen that wants an amount, such as a total across the order list, has to parse every row itself. A row with a blank, malformed or negative price, or a missing list, then either throws or skews the figure. The order entity should offer a safe way to read each row's price as an exact amount and to total the list. Bad rows should count as nothing rather than breaking the sum, and it should be possible to tell how many rows were skipped.

The class is a plain mirror of the order-list response. The outer object holds an int error, a message and a List of DataBean rows. Each row keeps its fields as Strings, including total_price. The comment on that field already says that summing prices needs a parse per row. Nothing in the class does that parse, so each caller that wants a number has to write it again.

Writing it again is where the trouble lies. The obvious call, Double.parseDouble on getTotal_price(), throws NumberFormatException for an empty string or text like "abc". It throws a NullPointerException when the field was absent from the JSON, because Gson leaves an absent field null. A price that arrives with surrounding spaces fails with BigDecimal, which does not trim. A negative amount parses happily but makes no sense as an order total. It would quietly reduce any sum. Every caller that forgets one of these cases either crashes the order screen or shows a wrong figure.

The list itself has the same kind of gap. The comment on data says it stays null until setData runs. With Gson that means a response whose data key is missing leaves it null. A total that loops over getData() without checking would throw there too. The fragment copies getData() straight into its own list on error 0, so that path is the caller's concern. A helper that totals the rows, though, must treat a null list as empty rather than fail.

So the wanted behaviour belongs in this class, next to the field whose text it interprets. I want one private static routine in DataBean that turns price text into a BigDecimal or returns null when the text is not a usable amount. It returns null for a null input, for text that is empty after trimming, for text BigDecimal rejects, and for a value whose signum is negative. Everything else about the row stays as it is. Two public row methods build on that routine. hasValidTotalPrice says whether the text is usable. getTotalPriceValue returns the amount, or BigDecimal.ZERO when it is not.

I choose BigDecimal over double on purpose. Prices like "0.10" and "0.20" do not add exactly in binary floating point. A list total shown to a doctor should read 0.30 and not 0.30000000000000004. BigDecimal also keeps the scale of the text, so "120.50" stays 120.50. It is in the standard library, so the only new import is java.math.BigDecimal.

I also weighed the alternative of making getTotal_price itself return a cleaned value, or changing the field type to a number. That is wrong for this class. Gson fills the field from the JSON, and a numeric field would make deserialization throw on the very malformed text I want to tolerate. Callers that show the raw text would lose it. The field, its getter and its setter therefore stay exactly as they are. The new methods only read. Gson binds fields and ignores methods, so adding them does not change what the response maps to.

On the outer class, getTotalPriceSum walks data and adds each row's getTotalPriceValue, skipping null rows. It returns BigDecimal.ZERO for a null or empty list. Treating bad rows as zero keeps one broken row from spoiling the total of the others. A bare total cannot show whether zero means "nothing ordered" or "every price was broken". So getInvalidPriceCount counts the rows that contributed nothing because their price was unusable, and null rows count as invalid as well. A screen can then warn that the total is partial.

Take a list with four rows whose price texts are "120.50", "", "abc" and " 30 ". Today there is no total at all. A caller using Double.parseDouble throws on the second row, and a caller using new BigDecimal throws on the second row too. With the new lines, the first row reads as 120.50 and the second and third read as zero and are reported invalid. The fourth is trimmed to "30" and read as 30. getTotalPriceSum gives 150.50 and getInvalidPriceCount gives 2.

A second example is a response where data is missing and a row list is never set. Today a loop over getData() throws NullPointerException. With the new lines, getTotalPriceSum returns 0 and getInvalidPriceCount returns 0, because there are no rows to count. A row whose price is "-5" reads as zero, is counted invalid and leaves the sum untouched.

Some inputs pass that a reader might not expect. BigDecimal accepts "+5" and "1e3", so those count as 5 and 1000. I accept that. They are well-formed decimals, and rejecting them would need a custom grammar the class has no basis for. Text with grouping commas such as "1,280.00" is rejected and reported as invalid rather than guessed at. A comma can be a decimal mark in some locales, and guessing wrong would produce a silently wrong total. "NaN" and "Infinity" throw NumberFormatException in BigDecimal, so they are also invalid, which is right for a price.

Comments have to follow the new behaviour. The header currently says the class only mirrors the response shape, which stops being true, so it now mentions the read-only price helpers. The total_price comment points to getTotalPriceValue instead of telling the reader to parse per row. The data comment gains a note that the helpers read a null list as empty. The remark about getData returning the same list, not a copy, remains accurate and stays.

No caller breaks. The adapter reads rows through the existing getters. The fragment reads getError and getData and adds the list to its own. All of those keep their signatures and results, and nothing about error codes, messages or the other row fields changes.

A test should pin the parse rules on a single row: null, "", "   ", "abc", "-1" and "1,280.00" must all be invalid and read as zero, while "0", " 30 ", "120.50" and "1e3" must be valid with the expected values. Scale should survive, so "120.50" should compare equal to new BigDecimal("120.50"). On the entity, the four-row example should give 150.50 and 2. A null list and an empty list should both give zero and zero. A list containing a null row should skip it in the sum and count it once as invalid.

@@ -1,11 +1,13 @@
 /*
  * Holder for an order-list response: an int error code, a message, and DataBean rows describing
  * each order by id, number, time, customer name, phone, address, total price, project and status
- * text. Every member is a plain field with a getter and setter, so the class only mirrors the
- * response shape.
+ * text. Every member is a plain field with a getter and setter; the only additions are read-only
+ * helpers that turn the price text into an exact amount, tolerating rows whose price is missing,
+ * blank, malformed or negative.
  */
 package com.zalranex.yhtdoctor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity {
@@ -13,6 +15,7 @@
     private String msg;
     /**
      * Null until setData runs, and getData returns the same list object, not a copy.
+     * The price helpers below read a null list as empty.
      */
     private List<DataBean> data;
 
@@ -38,6 +41,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the total price of every row as an exact amount. A missing list, a null row or a row
+     * whose price text is blank, malformed or negative contributes nothing, so one bad row does
+     * not spoil the total of the others.
+     */
+    public BigDecimal getTotalPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = sum.add(row.getTotalPriceValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that add nothing to getTotalPriceSum because they are null or their price
+     * text is not a usable amount, so a caller can tell a real total from a partial one.
+     */
+    public int getInvalidPriceCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean row : data) {
+            if (row == null || !row.hasValidTotalPrice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -51,7 +89,7 @@
         private String phone;
         private String address;
         /**
-         * Kept as text, so summing prices needs a parse per row.
+         * Kept as text exactly as received; getTotalPriceValue reads it as an amount.
          */
         private String total_price;
         /**
@@ -119,6 +157,22 @@
             this.total_price = total_price;
         }
 
+        /**
+         * True when the price text, after trimming spaces, is a non-negative decimal amount.
+         */
+        public boolean hasValidTotalPrice() {
+            return parsePrice(total_price) != null;
+        }
+
+        /**
+         * The price as an exact amount, or zero when the text is null, blank, malformed or
+         * negative. Use hasValidTotalPrice to tell a real zero from an unusable price.
+         */
+        public BigDecimal getTotalPriceValue() {
+            BigDecimal value = parsePrice(total_price);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public String getProject() {
             return project;
         }
@@ -134,5 +188,21 @@
         public void setStatus_txt(String status_txt) {
             this.status_txt = status_txt;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
